On the project balance list, a row responds only to a tap, which leads to a detail screen. Someone who needs a person's number for a search or a message has to retype it. Please let a long press on a row copy that number to the clipboard: the user number for petty cash, the worker number for wage advances. Show a short confirmation that includes the copied number. If a row has no number, say so and leave the clipboard alone. A long press must not open the detail screen as well; a normal tap keeps working as it does now.

The list registers one row listener, through setOnItemClickListener at the end of initView, and the class implements only BaseQuickAdapter.OnItemClickListener for row gestures. The number that identifies a row is used purely as navigation data: in the wage-advance case onItemClick puts data.getWorkerNo() into the intent for WorkInfoActivity and starts it. Nothing in that path hands the number to the user, so anyone who wants it elsewhere has to read it off a screen and type it again. For an identifier in a finance list, that invites mistakes.

A long press is the natural gesture, because the tap is already taken and should keep its meaning. The adapter library has a matching OnItemLongClickListener whose callback receives the same adapter, view and position as the tap callback. I can therefore have the activity implement it beside the existing interface and fetch the row with adapter.getItem(position), just as the tap does. A copy button inside each row would need the row layout and the adapter changed, which is far more than this need justifies. A menu with a single entry would only add a step.

Which number to copy depends on flag. The class comment describes 0 as petty cash and anything else as wage advances, so I follow that split: getUserNo() when flag is 0, getWorkerNo() otherwise. The tap is narrower, since its comment says only 0 and 1 open a screen. Copying opens nothing, so I see no reason to refuse it for another flag value when the row still belongs to the wage-advance side. I put the choice in a small private method, so the gesture handler only deals with a string.

The getters' return types need a little care. They are passed straight to putExtra, which accepts many types, so the tap code does not settle whether they are strings or numbers; probably they are strings. Holding the value as an Object and calling toString() works in either case, and it lets me turn a null into an empty string. String.valueOf would instead give the word "null", which would then land on the clipboard as if it were a real number. A row without a number gets a message, and the clipboard keeps what it held.

The return value matters as much as the copying. With no long-press listener, Android normally treats a held press on a clickable row as a click once the finger lifts, so today holding a row most likely ends up opening the detail screen. Returning true from the new callback consumes the gesture and prevents that. I return true for a row with no number too, because showing a message and then moving to another screen would be confusing. This is the one existing behaviour that changes for users: holding a row no longer acts as a slow tap.

Take flag 1 and a row whose workerNo is "G1024". At present, holding and releasing that row would start WorkInfoActivity with "G1024" in the intent, and the clipboard would be untouched. With the new callback the clipboard holds "G1024", the message reads "已复制编号: G1024", and no screen opens. Now take flag 0 and a row whose userNo is null: the method yields an empty string, the message is "该行没有可复制的编号", and the earlier clipboard content survives.

I register the new listener right beside the tap listener. The library probably attaches row listeners when it creates the row views, so both should be set before any row is laid out, and keeping them together gives them the same timing. ProFinanceFragment builds its intent with only the class of this activity as target, and the new behaviour requires no additional extra, so that caller needs nothing. The class comment should mention the gesture, since it already summarises what the screen does with its rows.

A test should pin the clipboard text for flag 0 and flag 1 using a row where userNo and workerNo differ, so that a swapped branch fails. It should also check that a null or empty number leaves the clipboard as it was, that the callback returns true in both situations, and that a long press starts no activity. A plain tap with flag 1 should still start WorkInfoActivity with workerNo and projId.

@@ -4,14 +4,18 @@
  * presenter receives flag and projId before loading and feeds the refresh view, whose pull and
  * load-more events also go to the presenter. Through the IAction callbacks it gets the adapter,
  * signals completion and asks for the empty page. The title, hint, empty layout and tap target all
- * depend on flag.
+ * depend on flag. Holding a row copies its number to the clipboard: userNo for petty cash,
+ * workerNo for wage advances.
  */
 package com.renvovex.com.renvovex.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,7 +30,8 @@
 import com.renvovex.com.renvovex.widgets.RefreshLoadView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
-public class ProjectSpareBillActivity extends BaseActivity implements IAction, BaseQuickAdapter.OnItemClickListener {
+public class ProjectSpareBillActivity extends BaseActivity implements IAction, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
     @BindView(R.id.tv_title)
     TextView tvTitle;
     ProjectSpareAdapter mProjectSpareJzAdapter;
@@ -86,6 +91,7 @@
         // through getAdapter.
         mProjectSparePresenter.initData();
         mProjectSpareJzAdapter.setOnItemClickListener(this);
+        mProjectSpareJzAdapter.setOnItemLongClickListener(this);
     }
 
     @OnClick(R.id.rl_back)
@@ -138,4 +144,33 @@
 
 
     }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        String number = rowNumber((ProjectSpareBean) adapter.getItem(position));
+        if (number.isEmpty()) {
+            // Nothing to copy, so the clipboard keeps its present content.
+            Toast.makeText(this, "该行没有可复制的编号", Toast.LENGTH_SHORT).show();
+        } else {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("编号", number));
+            Toast.makeText(this, "已复制编号: " + number, Toast.LENGTH_SHORT).show();
+        }
+        // Always consumed, otherwise releasing the row would also count as a tap and open the
+        // detail screen.
+        return true;
+    }
+
+    /**
+     * The number that identifies a row in the current mode, or an empty string when it has none.
+     */
+    private String rowNumber(ProjectSpareBean data) {
+        Object number;
+        if (flag == 0) {
+            number = data.getUserNo();
+        } else {
+            number = data.getWorkerNo();
+        }
+        return number == null ? "" : number.toString();
+    }
 }
